When a payment request fails without any response body, the Error callback can receive null, so the till has nothing to show. A timed-out charge then looks the same as a failed status query, and a cashier may charge or refund the customer again. Error should receive readable Chinese text that names the operation, gives the cause (timeout, no connection, HTTP status or other network fault) and says whether to check the status first or simply retry. Exceptions with no message should also yield usable text, in the log too. Non-empty bodies and existing exception messages must arrive unchanged.

The failure path of the asynchronous request hands `response.body()` straight to `iPayResultVlsn.Error`. The comment above it already admits that this may be null when the failure happens before any body is read. That is the usual shape of a network failure, so in the case where the user most needs an explanation, the callback carries none.

For most requests this would be a cosmetic gap, but here the operation matters. `busiss_code` covers a charge, a charge query, a refund, a refund query and a close. If a query times out, repeating it does no harm. If a charge times out, the money may or may not have moved, and a null string gives the till no reason to check first. So I want the text to carry three things: which operation it was, what went wrong, and what to do next.

The information is already at hand in `onError`. The OkGo response there exposes the throwable through `getException()` and the HTTP status through `code()`, which is negative when no raw response exists. `busiss_code` is a parameter of the enclosing `fHdPay`. As far as I can tell nothing reassigns it, so the anonymous callback can capture it just as it captures `iPayResultVlsn`. No signature has to change and callers keep the same two callback methods.

I considered giving callers a structured failure, with an error kind and a flag for an unknown outcome. That would mean widening `OnPaySucessOrError`, which is defined elsewhere and is probably implemented by several screens, and each of them would have to follow. Text through the existing `Error` method reaches them all at once, and it fits an interface that already deals in strings. The other shortcut is to pass `getException().getMessage()` along, but that gives a cashier a terse English phrase, or null again, and says nothing about the risk of a repeat.

The cause comes from the throwable first and the status second. A `SocketTimeoutException` becomes 请求超时. `UnknownHostException` and `ConnectException` both become 无法连接服务器, because the remedy is the same for the person at the till. After those, a status of 400 or above is reported with its number, and anything else falls to 网络异常. The order matters: a timeout while reading the body of a response that did arrive should still read as a timeout, whatever status came with it.

The advice depends only on the operation, not on the cause. It is tempting to say that a refused connection proves the charge never left the device, but the HTTP layer may have retried after an earlier attempt that did get through, so that claim is unsafe. For a charge, a refund and a close I therefore always say that the outcome is unknown and that the status should be queried first. The two queries change nothing on the server, so they simply suggest trying again later. For the same reason the text says 未得到结果, no result obtained, and avoids claiming that the operation failed.

Take a charge, `BSC_PAY`, that ends in a `SocketTimeoutException` with a null body. Under the present lines the callback gets `Error(null)`. Under the new ones it gets "主扫下单未得到结果:请求超时,订单结果未知,请先查询订单状态,不要重复收款". Now take a `TRADE_QUERY` that comes back as status 502 with a null body and an exception that is none of the three connection types. Today that is again `Error(null)`; afterwards it is "主扫查询未得到结果:服务器返回状态502,请稍后重试". The two situations finally look different.

A body that does arrive on the error path has to stay exactly as it is, since a caller may parse it. The generated text is used only when `TextUtils.isEmpty` holds for the body, so an empty string is replaced along with null, which seems right because neither can be shown. A caller that tests for null to detect a network fault would notice the difference. That is the one compatibility point worth checking among the implementations of the callback, and it is the very change being asked for.

The synchronous `catch` at the end of `fHdPay` has the same hole. It passes on `exception.getMessage()`, and its own comment says that this may be null. A null `busiss_code` is an example: if the resulting `NullPointerException` carries no message, the log line reads "异常:null" and the callback gets null. With the fallback, both use "支付请求异常:NullPointerException". I leave the payment advice out of this branch, because it deals with building, signing and setting up the request, so most likely nothing has been sent.

That example also sets a constraint on the helper that names the operation. It runs inside the `catch`, so it must not throw on the same null that led there. Switching on `String.valueOf(busiss_code)` sends null to the default name, 支付请求. The advice switch needs no such care, as it is reached only from `onError`, after the request has been built for a known code. When the exception does have a non-empty message it is passed on untouched, so builder failures keep the text they give today.

The comments need to follow the behaviour. Both remarks about a possible null would become false, so they are reworded to describe the fallback. The summary at the top gains a sentence about failures without a body, and the parameter description of `iPayResultVlsn` tells callers what `Error` now delivers. The request itself, with its map, signature and headers, has no part in this and needs no attention.

A test should pin the text for each of the five codes with a timeout, since the split between checking first and retrying is the real point. It should also cover one host failure, one status such as 502 and one plain `IOException` with a status of -1, which should give 网络异常. Beyond those, two checks guard compatibility: a non-empty error body reaches `Error` unchanged, and so does an exception message that is present. A null code should produce a non-null text and must not escape `fHdPay` as an exception.

@@ -5,7 +5,9 @@
  * preferences, seeds a sorted map with them, and picks a URL path plus one private builder by the
  * operation code. The builder parses the caller's JSON into a PayPostBean and adds operation
  * fields to that same map. The finished map is serialized to JSON, signed with an MD5 digest over
- * timestamp, secret and that JSON, and posted asynchronously with the signature in headers.
+ * timestamp, secret and that JSON, and posted asynchronously with the signature in headers. A
+ * request that fails without a response body is reported as text naming the operation, the cause
+ * and whether its status has to be checked before trying again.
  */
 package com.sm.djsCy.netWork.localPay;
 
@@ -24,6 +26,9 @@
 import com.sm.djsCy.util.NumberUtil;
 import com.sm.djsCy.util.SPUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 
 import com.lzy.okgo.OkGo;
@@ -160,9 +165,64 @@
     }
 
     /**
+     * 交易类型的中文名称,用于失败提示
+     */
+    private static String fHdOperName(String busiss_code) {
+        // String.valueOf keeps a null code from throwing here; it gets the default name.
+        switch (String.valueOf(busiss_code)) {
+            case "BSC_PAY":
+                return "主扫下单";
+            case "TRADE_QUERY":
+                return "主扫查询";
+            case "TRADE_REFUND":
+                return "退货";
+            case "REFUND_QUERY":
+                return "退货查询";
+            case "CLOSE_TRADE":
+                return "关闭订单";
+            default:
+                return "支付请求";
+        }
+    }
+
+    /**
+     * 没有返回数据时的失败提示:交易名称 + 原因 + 处理建议
+     */
+    private static String fHdFailText(String busiss_code, Throwable error, int httpCode) {
+        String reason;
+        if (error instanceof SocketTimeoutException) {
+            reason = "请求超时";
+        } else if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            reason = "无法连接服务器";
+        } else if (httpCode >= 400) {
+            reason = "服务器返回状态" + httpCode;
+        } else {
+            reason = "网络异常";
+        }
+        // Charge, refund and close may have taken effect on the server whatever the cause, so
+        // their status has to be checked first; the two queries can simply be repeated.
+        String advice;
+        switch (busiss_code) {
+            case "BSC_PAY":
+                advice = "订单结果未知,请先查询订单状态,不要重复收款";
+                break;
+            case "TRADE_REFUND":
+                advice = "退款结果未知,请先查询退款状态,不要重复退款";
+                break;
+            case "CLOSE_TRADE":
+                advice = "关闭结果未知,请先查询订单状态";
+                break;
+            default:
+                advice = "请稍后重试";
+                break;
+        }
+        return fHdOperName(busiss_code) + "未得到结果:" + reason + "," + advice;
+    }
+
+    /**
      * @param busiss_code    交易类型:BSC_PAY,TRADE_QUERY,TRADE_REFUND,REFUND_QUERY,CLOSE_TRADE
      * @param payJsonbeanStr 传json格式的数据,自行生成
-     * @param iPayResultVlsn 结果回调接口
+     * @param iPayResultVlsn 结果回调接口,请求失败且没有返回数据时,Error收到交易名称、原因和处理建议
      */
     public static void fHdPay(Context m, String busiss_code, String payJsonbeanStr, OnPaySucessOrError iPayResultVlsn) {
         // Preferences are read on every call, so changes apply to the next request; a missing
@@ -269,12 +329,16 @@
 
                 @Override
                 public void onError(com.lzy.okgo.model.Response<String> response) {
-                    // Error receives the response body, which may be null when the failure
-                    // happened before any body was read.
+                    // A non-empty response body goes to Error as it is; without one, Error
+                    // receives a text with the operation, the cause and what to do next.
                     super.onError(response);
                     try {
+                        String body = response.body();
+                        if (TextUtils.isEmpty(body)) {
+                            body = fHdFailText(busiss_code, response.getException(), response.code());
+                        }
                         if (iPayResultVlsn != null)
-                            iPayResultVlsn.Error(response.body());
+                            iPayResultVlsn.Error(body);
 
                     } catch (Exception ignore) {
                     }
@@ -304,8 +368,11 @@
             });
         } catch (Exception exception) {
             // Reached for builder failures and for failures while signing or setting up the
-            // request; the message passed on may be null.
+            // request; an exception without a message is reported by operation and class name.
             String exceptionString = exception.getMessage();
+            if (TextUtils.isEmpty(exceptionString)) {
+                exceptionString = fHdOperName(busiss_code) + "异常:" + exception.getClass().getSimpleName();
+            }
             LogUtil.e("异常:" + exceptionString);
             if (iPayResultVlsn != null)
                 iPayResultVlsn.Error(exceptionString);
